All six throwWrapped methods fail with an unchecked exception whose own message is "java.lang.Exception: Failed" instead of the plain "Failed" that describes the problem. Anyone who logs or shows getMessage() gets a Java class name mixed into the text, and has to dig into the cause for the real wording. The unchecked exception should carry exactly "Failed", identically in all six. It should still be a plain RuntimeException, the checked exception should stay available as its cause, and the stack trace should still name the method that was called.

Each of the six throwWrapped methods does the same thing: it throws a checked Exception with the message "Failed", catches it straight away, and rethrows it inside a RuntimeException so that no throws clause is needed. The rethrow uses the constructor that takes only a cause. That constructor is where the unwanted text comes from.

RuntimeException(Throwable) does not copy the message of its cause. It uses the cause's toString(), and for an Exception that is the class name, a colon and the message. So the wrapper says "java.lang.Exception: Failed" although the failure was described simply as "Failed". The information is not lost, but it sits one level further down than where most code looks for it.

Take throwWrapped() as a first example. Today a caller that catches the RuntimeException and reads getMessage() gets "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". Once the message is passed on explicitly, both calls give "Failed". The cause is still an Exception, not a second RuntimeException, so code that unwraps it carries on as before.

Take throwWrapped4() with toString() as a second example. At present the wrapper renders as "java.lang.RuntimeException: java.lang.Exception: Failed", two class names before one word of content. Afterwards it renders as "java.lang.RuntimeException: Failed". A printed stack trace still has its "Caused by: java.lang.Exception: Failed" section, so the type of the underlying exception remains visible to whoever reads the trace.

The remedy is the two-argument constructor, RuntimeException(String, Throwable), given ex.getMessage() and ex. I prefer taking the message from the caught exception to writing "Failed" a second time. With two literals, someone could reword one and forget the other, and the wrapper and its cause would then disagree, which is close to the problem I am trying to solve.

I also considered leaving the wrapper alone and telling callers to use getCause().getMessage(). The comment on throwWrapped() more or less says that already, since it describes the message as belonging to the original exception. But that makes every caller responsible for a detail of how the wrapping is done, and a generic handler that logs getMessage() will not know about it.

The next question is where the corrected rethrow should live. The try and catch are repeated word for word in six methods, so changing the constructor call in place would mean six identical corrections that have to stay identical. I would rather put the sequence into one private static method, throwFailedAsUnchecked(), and have all six call it. The rule about the message then exists once, with a comment explaining why the shorter constructor is not used.

Sharing the sequence has one visible effect. Both exceptions are now created inside the helper, so the top frame of each stack trace is throwFailedAsUnchecked() and the called method comes directly beneath it. The trace still says whether throwWrapped2() or throwWrapped5() was called, which is what a reader needs from it. Code that inspects only the first stack trace element would notice the difference, but I think that is improbable for methods like these.

I could avoid the extra frame by having a helper build only the wrapper, with each method keeping its own try and catch. That still puts the wrapper's construction in the helper, so its top frame changes all the same, and most of the repetition survives. Moving the whole sequence is simpler and treats both exceptions alike.

The signatures do not change. The six methods remain void, package-private instance methods with no throws clause, and they still never complete normally because the helper always throws. The helper can be static because it touches no instance state, and private because nothing outside the class has a reason to call it.

The type thrown has to remain exactly RuntimeException. A dedicated subclass would make the failure easier to catch selectively, but nobody needs that in order to get a readable message, and it would alter what getClass() reports. The only intentional difference for a caller is the text of the wrapper, together with the extra frame described above. Code that compares getMessage() with the longer string would have to be adjusted; whether any such code exists still has to be checked.

A null message deserves a thought, because ex.getMessage() can be null in general and the cause-only constructor would then still offer a class name. It cannot happen here: the only statement in the try block throws an Exception with a fixed message. A fallback would be a branch that never runs, so I leave it out.

The comments need attention too. The one on throwWrapped() mentions "Failed" only as the message of the original Exception, so it should now say that the wrapper carries the same message and that the original is its cause. The five numbered methods have no description at all. A short sentence on each, pointing to throwWrapped(), makes it clear that the same promise holds for them and that they are not meant to differ.

A test should call each of the six methods and check four things: the thrown class is RuntimeException, its message equals "Failed", its cause is of class Exception, and the cause's message is also "Failed". The equality check on the wrapper's message matters most, because a check that it merely contains "Failed" passes today as well. I would also assert that the stack trace includes the name of the called method, without fixing its position, so the helper can be reorganised later without breaking the test.

@@ -62,33 +62,25 @@
 
     /**
      * Unconditionally throws. Wrapping in RuntimeException removes the need for a throws clause.
-     * The original Exception, message "Failed", stays reachable through getCause().
+     * The wrapper carries the same message as the original Exception, "Failed", without a class
+     * name in front of it. The original stays reachable through getCause().
      */
     void throwWrapped() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
+    /**
+     * Fails with the same message and cause as {@link #throwWrapped()}.
+     */
     void throwWrapped2() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
+    /**
+     * Fails with the same message and cause as {@link #throwWrapped()}.
+     */
     void throwWrapped3() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
     void spinTenTimes3() {
@@ -97,13 +89,11 @@
         }
     }
 
+    /**
+     * Fails with the same message and cause as {@link #throwWrapped()}.
+     */
     void throwWrapped4() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
     void checkClockOrder2() {
@@ -130,22 +120,18 @@
         }
     }
 
+    /**
+     * Fails with the same message and cause as {@link #throwWrapped()}.
+     */
     void throwWrapped5() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
+    /**
+     * Fails with the same message and cause as {@link #throwWrapped()}.
+     */
     void throwWrapped6() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsUnchecked();
     }
 
     void spinTenTimes() {
@@ -160,4 +146,18 @@
         }
     }
 
+    /**
+     * The one failure behind all throwWrapped methods. A RuntimeException built from the cause
+     * alone takes cause.toString() as its message, which puts the class name of the checked
+     * exception in front of the text, so the message is passed on explicitly.
+     */
+    private static void throwFailedAsUnchecked() {
+        try {
+            // Get all the way to the catch block - 到达catch块
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
 }
